On the main screen the back key always closes the whole screen, whichever tab is showing. Someone who goes from Home to Categories to the Cart and presses back expects to return to Categories, but the app exits the screen instead. Back should step through the tabs the user actually visited, most recent first, and leave the screen only when there is no earlier tab. The trail should survive a rotation the same way the current tab already does. Tab switches made from the toolbar cart action or requested by a fragment should count as visits too.

Today the activity has no back handling of its own. A tap on a tab label, the cart action view and `changeTab` all end in `showTab(int)`. That method detaches the other fragments, attaches or adds the chosen one and commits with `commitNow`. No transaction is put on the back stack. Because of that, the inherited back behaviour has nothing to pop and finishes the activity. Tabs feel like pages, so on any tab but the first one the user loses their place in a single press.

Putting the tab transactions on the fragment back stack looks like the obvious fix, but it fits badly here. `showTab` does several things besides the transaction. It sets `currentTab`, as well as `currentTabName`, `selectedTab` and `tabChanged`, which the cart and more fragments read in their resume logic, and it recolours the five labels. A back stack pop would reverse the attach and detach and skip all of that. The labels and the static fields would then disagree with the fragment on screen. The back stack would also record every tap, so moving between two tabs many times would need just as many back presses. I would rather keep `showTab` as the only way a tab becomes visible and keep the tab trail in the activity.

So I keep a small list, `tabHistory`, of the tab indices shown before the current one, oldest first. Two rules hold for it: it never contains `currentTab`, and each tab appears at most once. When `showTab` moves to a new tab, it first removes that tab from the list, because it is becoming current. Then it appends the tab being left. On back, the last entry is taken off and shown without recording the tab being left, since that is the tab we are going back from. The list can never hold more than four entries, one for each tab that is not current, so it needs no cap.

To let back switch tabs without recording, `showTab` gets a second parameter, `remember`. The existing one-argument `showTab(int)` stays and forwards with `true`. The label listeners, the cart action view and `changeTab` keep calling it unchanged, and their switches are recorded. Only `onBackPressed` passes `false`. The early return for `tab == currentTab` stays first, so tapping the current tab leaves the history as it is, just as it leaves the fragments alone.

One detail is easy to get wrong. `tabHistory` is an `ArrayList<Integer>`, and `remove(tab)` with an int would resolve to `remove(int index)`. It would drop whatever sits at that position and could throw once the list is short. The removal has to be `remove(Integer.valueOf(tab))` so the object overload is used. In `onBackPressed` it is the other way round: `remove(tabHistory.size() - 1)` is the index overload on purpose. It returns the `Integer`, which unboxes into `showTab`'s int parameter. In that case the removal in `showTab` finds nothing, since the entry is already gone.

`currentTab` starts at -1, so the first call from `onCreate` must not record anything. The `remember && currentTab >= 0` guard handles that. Otherwise -1 would be stored, and back would later call `showTab(-1, ...)` and index `tabNames` out of bounds.

Rotation is the next thing to handle. `onSaveInstanceState` already stores `currentTab` under "tab", and `onCreate` shows that index again. I store the history beside it under a new "tab_history" key with `putIntegerArrayList`. In `onCreate` I copy it back into the field before the `showTab` call. That order matters. The restored `showTab` runs with `currentTab` at -1, so it records nothing, and it removes the restored tab from the list, which keeps the invariant even if a bundle were ever inconsistent. `getIntegerArrayList` returns null when the key is missing, for example for state saved before this feature existed, so a null just leaves the history empty. The "tab" key itself is untouched. This is transient instance state only, not anything a server or stored data depends on.

For `onBackPressed` I add one more guard. If the fragment manager has back stack entries, I let `super.onBackPressed()` pop them first. `showTab` never adds to the back stack. A tab fragment might still push something of its own onto the activity's back stack, though that is probably not the case today, and the back key should close that first rather than jump to another tab behind it. When the back stack is empty and the history is empty, `super.onBackPressed()` runs too, so the screen closes exactly as it does now.

A worked example shows the difference. The user starts on Home (0), taps Categories (1), then the cart action in the toolbar (2). Now the history is [0, 1] and `currentTab` is 2. Today a back press finishes the activity straight away. With the new lines, the first back shows Categories and the history becomes [0]. The second shows Home and leaves the history empty. The third finishes the activity. Each of those back switches goes through `showTab`, so `tabChanged` is set and `currentTabName` and `selectedTab` follow, and the fragments react as they would to a tap.

A revisit keeps the list free of duplicates. From Home go to Cart, then Profile, then Cart again. After the second step the history is [0, 2] with Profile current. Moving to Cart removes 2, leaving [0], and appends 3, giving [0, 3]. Back now goes to Profile, then to Home, then out. Without the removal the list would be [0, 2, 3], and back from Cart would reach Profile and then Cart a second time. That would feel like the key had stopped working.

`changeTab` can call `showTab` more than once if several names match, and each real switch would be recorded. Tab names are configured per tab and matched case-insensitively, so in practice one name matches. Even if two did, the history rules keep the list consistent, so no special handling is needed there. The profile lookup after the loop is unaffected because the commit is still synchronous.

The comments need small updates so they stay true. The file header says that taps go through `showTab`, and the class Javadoc describes tab visits. Both gain a sentence about the back key. The comment on the early return in `showTab` now also says the history is left alone, and the new field explains its invariant. The `currentTab` comment about -1 stays accurate as it is.

A test should pin down four things. Back from the third tab visited returns to the second and then to the first, with `currentTabName` following each step. Back from the only visited tab finishes the activity. A revisit does not create a repeated stop. The history survives recreation, so after a rotation on Cart, reached from Home, a back press shows Home. A `changeTab` to the profile tab followed by back should also return to the tab that was current before. That checks that programmatic switches are recorded like taps.

Nothing else in the class has to change. `newTab`, the badge logic, `onActivityResult` and the static fields keep their current behaviour. Existing callers keep calling the one-argument `showTab` or `changeTab` with the same arguments and get the same results.

@@ -2,7 +2,9 @@
  * Hosts the shop's five main tabs in one activity and keeps one fragment per tab, tagged with the
  * tab's configured name so the fragment manager can find it again after a rotation. A tap on a tab
  * label, or on the cart action in the toolbar, goes through showTab, which detaches the visible
- * fragment, adds or reattaches the chosen one and recolours the labels. The static flags are how
+ * fragment, adds or reattaches the chosen one and recolours the labels. The back key also goes
+ * through showTab: it returns to the tabs visited before, most recent first, and only leaves the
+ * screen when no earlier tab is left. That trail is kept across a rotation. The static flags are how
  * the tab fragments learn that a tab changed or that menus need rebuilding after a login change.
  * The cart badge is only refreshed once the options menu exists, and login results meant for the
  * cart tab are forwarded to it here.
@@ -35,7 +37,8 @@
 /**
  * The main screen: Home, Categories, Cart, Profile and More as tabs below the toolbar.
  * Leaving a tab detaches its fragment and coming back attaches it again, so a tab is
- * resumed on every visit.
+ * resumed on every visit. Back returns through the tabs visited before, each at most once, and
+ * closes the screen only when none is left.
  */
 public class MainMenuTypeThree extends ActivityRequestSender implements CartHost {
 
@@ -68,6 +71,11 @@
      * -1 means no tab yet, so the first showTab call from onCreate never hits the early return.
      */
     private int currentTab = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each tab appears at most once and
+     * currentTab is never in it, so it holds at most four entries. Back takes from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * Null until onCreateOptionsMenu runs; refreshCartCount does nothing while it is null.
      */
@@ -98,7 +106,14 @@
         });
         // On recreation the saved index is shown again; the fragment manager has already restored
         // the fragments, so showTab finds them by tag and reattaches them instead of creating new
-        // ones.
+        // ones. The tab history is restored first; showTab records nothing while currentTab is -1,
+        // so the restored trail is kept as saved. State saved without a history gives an empty one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("tab_history");
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
         showTab(savedInstanceState != null ? savedInstanceState.getInt("tab") : 0);
     }
 
@@ -107,6 +122,8 @@
         super.onSaveInstanceState(outState);
         // currentTab is at least 0 here because onCreate always shows a tab.
         outState.putInt("tab", currentTab);
+        // Kept beside the current tab so back still walks the same trail after a rotation.
+        outState.putIntegerArrayList("tab_history", tabHistory);
     }
 
     @Override
@@ -115,10 +132,43 @@
         refreshCartCount();
     }
 
+    /**
+     * Back returns to the tab shown before the current one and goes further back on each press.
+     * The screen is left only when no earlier tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        // Tab switches never use the back stack, so any entries there belong to something a tab
+        // opened and are popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) on purpose: it takes the last position and returns the tab stored there.
+        // The tab being left is not recorded, since this is the tab we are going back from.
+        showTab(tabHistory.remove(tabHistory.size() - 1), false);
+    }
+
     private void showTab(int tab) {
-        // Tapping the current tab does nothing, so its fragment is not detached and reattached.
+        showTab(tab, true);
+    }
+
+    /**
+     * Shows a tab. With remember set, the tab being left is recorded so back can return to it;
+     * back itself passes false.
+     */
+    private void showTab(int tab, boolean remember) {
+        // Tapping the current tab does nothing, so its fragment is not detached and reattached and
+        // the tab history is left as it is.
         if (tab == currentTab) {
             return;
+        }
+        // The chosen tab becomes current, so an earlier visit to it is dropped. This needs
+        // remove(Object); remove(int) would treat the tab as a position in the list.
+        tabHistory.remove(Integer.valueOf(tab));
+        // currentTab is -1 only before the first tab is shown, and there is nothing to record then.
+        if (remember && currentTab >= 0) {
+            tabHistory.add(currentTab);
         }
         currentTab = tab;
         currentTabName = tabNames[tab];
